The selection in the template list can look wrong after the list has scrolled. When the list reuses the old selected row's view for the row the user taps, the new row is stored as selected but shown without the highlight. Deselecting a row that has scrolled away and back can also leave a highlight in place. The highlighted row should always match the stored selection. The index and model id handling should stay as it is today.

The click handler keeps three things in the activity: the selected index, the layout of the highlighted row and the model id of that row. It has three branches, for another row, the same row and no selection. The first and last branches repeat the same four statements. In the first branch the tapped view gets `list_bg_touch` first. Only then does the stored layout get `item_no_line`.

That order breaks because a ListView recycles its row views. The stored layout is a view, not a position. Once the selected row scrolls off screen, its LinearLayout can be handed back for another position. If the user then taps that position, `view` and `getListLayout(parent.activity)` are the same object. Take row 2 as selected, with its view now reused to show row 5, and the user taps row 5. Today that view is set to `list_bg_touch` and then straight back to `item_no_line`. The index becomes 5 and the model id becomes row 5's, but nothing is highlighted. With the new order the old layout is reset first and the tapped one is highlighted after it. That same view ends up with `list_bg_touch`, which matches index 5.

The deselect branch has the mirror problem. It only resets the stored layout, and after scrolling that may be a view now showing some other row. The tapped view is the one the user actually sees for the selected position. I reset both the stored layout and the tapped view. When they are the same object this just sets `item_no_line` twice, which does no harm. If the adapter restores the highlight for the selected index when it rebuilds a row, which is probably the case, resetting the tapped view is what clears what the user sees.

I could fix only the order inside the first branch, but the duplicated statements would still invite the same slip later. So I restructure the handler. The same-row tap is handled first with an early return. Otherwise the old row is reset if there is one, and a single `selectRow` helper highlights, stores the layout, the index and the `model_id` from `getHistoryList`. A `clearSelection` helper covers the same-row case and stores null, -1 and the empty model id exactly as today. The reset is one small `resetBackground` helper taking a `View`, so it does not depend on the exact type the activity's getter returns.

The conditions keep their meaning. I read `getSelectedIndex` once into a local, which changes nothing because nothing in between writes it. The same-row test is still `selectedIndex != -1 && selectedIndex == position`. The other-row reset still runs only when `selectedIndex != -1`. With no selection, row 3 is highlighted and index 3 is stored, as now. I add no null check on the stored layout. The present code would fail the same way if the index were set while the layout was null, and I do not want to change that.

A test should pin down the reused-view case: select position 2, then tap position 5 with the same view object. The view must end on `list_bg_touch` with index 5 and row 5's `model_id`. A second test covers tapping the selected position with a view other than the stored one. Both must end on `item_no_line`, with index -1 and model id "". Plain switching between distinct views should keep today's results.

@@ -28,25 +28,42 @@
   public final void onItemClick(AdapterView<?> paramAdapterView, View view, int position, long id)
   {
     LinearLayout localLinearLayout = (LinearLayout)view;
-    // Another row was selected: reset the old row's background, highlight this one and switch the
-    // index and model id. Example: with row 2 selected, tapping row 5 clears row 2 and stores
-    // index 5.
-    if ((ArchiveHistoryListActivity.getSelectedIndex(parent.activity) != -1) && (ArchiveHistoryListActivity.getSelectedIndex(parent.activity) != position)) {
-      localLinearLayout.setBackgroundResource(R.drawable.list_bg_touch);
-      ArchiveHistoryListActivity.getListLayout(parent.activity).setBackgroundResource(R.drawable.item_no_line);
-      ArchiveHistoryListActivity.setListLayout(parent.activity, localLinearLayout);
-      ArchiveHistoryListActivity.setSelectedIndex(parent.activity, position);
-      ArchiveHistoryListActivity.setModelId(parent.activity, (String) ((Map) ArchiveHistoryListActivity.getHistoryList(parent.activity).get(position)).get("model_id"));
-    } else if ((ArchiveHistoryListActivity.getSelectedIndex(parent.activity) != -1) && (ArchiveHistoryListActivity.getSelectedIndex(parent.activity) == position)) {
-      ArchiveHistoryListActivity.getListLayout(parent.activity).setBackgroundResource(R.drawable.item_no_line);
-      ArchiveHistoryListActivity.setListLayout(parent.activity, null);
-      ArchiveHistoryListActivity.setSelectedIndex(parent.activity, -1);
-	  ArchiveHistoryListActivity.setModelId(parent.activity, "");
-    } else {
-      localLinearLayout.setBackgroundResource(R.drawable.list_bg_touch);
-      ArchiveHistoryListActivity.setListLayout(parent.activity, localLinearLayout);
-      ArchiveHistoryListActivity.setSelectedIndex(parent.activity, position);
-      ArchiveHistoryListActivity.setModelId(parent.activity, (String) ((Map) ArchiveHistoryListActivity.getHistoryList(parent.activity).get(position)).get("model_id"));
+    int selectedIndex = ArchiveHistoryListActivity.getSelectedIndex(parent.activity);
+    // Tapping the selected row again clears the selection.
+    if ((selectedIndex != -1) && (selectedIndex == position)) {
+      clearSelection(localLinearLayout);
+      return;
     }
+    // Another row was selected: reset the old row's background before highlighting this one, so a
+    // row view the list reused for the tapped position keeps its highlight. Example: with row 2
+    // selected, tapping row 5 clears row 2 and stores index 5.
+    if (selectedIndex != -1) {
+      resetBackground(ArchiveHistoryListActivity.getListLayout(parent.activity));
+    }
+    selectRow(localLinearLayout, position);
+  }
+
+  private void selectRow(LinearLayout rowLayout, int position)
+  {
+    rowLayout.setBackgroundResource(R.drawable.list_bg_touch);
+    ArchiveHistoryListActivity.setListLayout(parent.activity, rowLayout);
+    ArchiveHistoryListActivity.setSelectedIndex(parent.activity, position);
+    ArchiveHistoryListActivity.setModelId(parent.activity, (String) ((Map) ArchiveHistoryListActivity.getHistoryList(parent.activity).get(position)).get("model_id"));
+  }
+
+  private void clearSelection(LinearLayout tappedLayout)
+  {
+    resetBackground(ArchiveHistoryListActivity.getListLayout(parent.activity));
+    // The stored layout may have been reused by the list for another position; reset the tapped
+    // row as well so no highlight is left behind.
+    resetBackground(tappedLayout);
+    ArchiveHistoryListActivity.setListLayout(parent.activity, null);
+    ArchiveHistoryListActivity.setSelectedIndex(parent.activity, -1);
+    ArchiveHistoryListActivity.setModelId(parent.activity, "");
+  }
+
+  private static void resetBackground(View rowView)
+  {
+    rowView.setBackgroundResource(R.drawable.item_no_line);
   }
 }
